Long-pressing an order on the maintenance bill detail screen does nothing today, so anyone who needs an order number elsewhere, for example in a message to a colleague, has to retype it by hand and may get it wrong. A long press on a row should copy that order's number to the clipboard and confirm what was copied. An order without a number should say so and leave the clipboard alone.

The row listener in this screen already has an onItemLongClick callback, but its body is empty. The gesture therefore reaches the screen, or at least has a place to arrive, and is dropped. Order numbers are the kind of value people quote to each other, and retyping one from a phone screen invites mistakes. The need is small and local: the callback receives a position, and the row object behind that position has getOrderNo.

I fill in that callback rather than add a copy button or a menu. A button would mean touching the row layout, and a menu is heavy for a single action. The callback looks up the row with dataList.get(position) and hands it to a small private method, copyOrderNo, placed next to the constructor in the adapter. That keeps the listener short and the clipboard handling in one spot. No request is needed, because the number comes with the row. The only new types are ClipData and ClipboardManager from the platform, so two imports come along; Context, which supplies CLIPBOARD_SERVICE, is imported already.

Take a row whose order number is "WB1024". Under the present lines a long press runs an empty body, and the clipboard keeps whatever it held. Under the new lines the clipboard holds the plain text "WB1024" and the toast reads "已复制工单号:WB1024". Now take a row whose number is null or an empty string. Putting that on the clipboard would silently wipe something the user copied earlier, so the method checks with TextUtils.isEmpty first, shows "该工单没有工单号" and returns before it reaches the clipboard. I put the number into the success message so that the user can see at once whether the right row was pressed. Recent Android versions may show their own copy confirmation as well; two notices are a little redundant, but older devices show none, so I keep the toast everywhere.

Two things outside this spot still have to be checked. The base adapter should treat a long press as handled, otherwise lifting the finger could also count as a tap on the row. And dataList should include the rows from later pages, which is probably so, since positions handed to this listener are only useful if they match that list.

The bill list screen opens this one with a plain Intent, and nothing about that changes: no extra is added or read differently. A test can pin this down with Robolectric, which is already used to build this activity. It should long-press a row with a known number and read the primary clip back, then seed the clipboard with other text, long-press a row without a number and assert that the seeded text is still there. A third case on a row from the second page would cover the position lookup.

@@ -9,6 +9,8 @@
  */
 package com.torsaro.weibao.module_task.modules.maintenance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -377,9 +379,29 @@
 
                 @Override
                 public void onItemLongClick(View v, int position) {
-
+                    copyOrderNo(dataList.get(position));
                 }
             });
+        }
+
+        /**
+         * Copies the order number of a long-pressed row to the clipboard and confirms it with a
+         * toast. The number comes with the row, so nothing is requested.
+         */
+        private void copyOrderNo(MaintBillInfoResponse.BillMaintInfo billMaintInfo) {
+            String orderNo = billMaintInfo.getOrderNo();
+
+            // Without an order number the clipboard is left alone, so that text the user copied
+            // earlier is not lost.
+            if (TextUtils.isEmpty(orderNo)) {
+                CustomToast.showToast("该工单没有工单号");
+                return;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) MaintBillDetailActivity.this
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("工单号", orderNo));
+            CustomToast.showToast("已复制工单号:" + orderNo);
         }
 
         /**
